When the trigger files of one group sit in different directories, only the first file's directory counts. The template and additional.info are looked up only there, and the job learns the parent path of the first file only. Settings in an additional.info beside any other trigger file are silently ignored. A malformed additional.info causes a confusing failure later in the action, or is silently dropped.

The wanted behaviour:
- Every trigger directory is considered. Their additional.info files are merged, with earlier directories taking precedence.
- The template may sit in any trigger directory. The first one found is used.
- The job receives each trigger file's parent path.
- An additional.info that is not a JSON object is rejected up front. A blank one is treated as absent.

Today preAction takes the parent of the first entry in `_actionFilePaths`, builds `additional.info` under it and, if that path is readable, parses it straight into `_additionalInfo`. The comment there states the limitation plainly: the file is looked up only next to the first trigger file. doAction repeats the same assumption. It computes `currentDir` from the first trigger file, joins the configured template name onto it and throws "Template file does not exists!" if that single path is unreadable. The only directory handed to the job on its own is `TRIGGER_PARENT_PATH`, again the first file's directory.

The per-file keys, by contrast, are already indexed. `TRIGGER_FILE_NAME_i`, `RENAMED_TRIGGER_FULL_PATH_i` and the rest are written for every file. The renamed paths are built with `FileUtilities.getParent(actionFilePath)` per file, so a group may already span directories. The gap is that the directory-level inputs and outputs never caught up with that.

Take a group of two triggers, `/share/in/a.txt` and `/share/in/b/c.csv`, with an `additional.info` in each directory and the template only in `/share/in/b`. Today three things go wrong. The settings in `/share/in/b/additional.info` never reach the job. doAction throws "Template file does not exists! /share/in/<template>" even though the template is right beside the second trigger. The job can learn that `c.csv` came from `/share/in/b` only by taking the parent of `RENAMED_TRIGGER_FULL_PATH_1`.

I want a single ordered list of the distinct trigger directories, computed once in preAction and kept in a new field so doAction can use it. The order is the order in which directories first appear in `_actionFilePaths`. That keeps the first trigger file's directory at the front, so a group in one directory behaves exactly as it does now. To avoid counting one directory twice because of trailing separators or relative segments, I key the de-duplication on `Paths.get(dir).toAbsolutePath().normalize()`, which the file already uses `Paths` for. I keep the original string from `getParent` as the value, so `currentDir` and the keys handed to the job look the way they always have. A `LinkedHashMap` gives both the de-duplication and the first-seen order, so it needs an import.

For additional.info I read the file in every trigger directory and merge the fields into one fresh `ObjectNode`. On a key clash the earlier directory wins. I prefer that to letting later directories override, because the first trigger file's directory is today the only source. Letting it keep the final word means a group that gains a second directory cannot have its existing settings silently replaced. Failing on any clash would be stricter, but shared keys across sibling directories seem a normal thing to want, so I do not reject them.

In the example, `/share/in/additional.info` holding `{"env":"prod"}` and `/share/in/b/additional.info` holding `{"env":"test","owner":"ops"}` merge to `{"env":"prod","owner":"ops"}`. Today the job would see only `{"env":"prod"}`.

Merging exposes a weakness in the present parsing. `_additionalInfo` is simply whatever `readTree` returns. If the file holds an array, the branch where the template already has `additionalInfo` iterates `fields()` of the array, which yields nothing, so the file is silently ignored. The other branch attaches the array, and the `(ObjectNode) aTrgInfo` cast inside the inner try then fails. A blank file fares no better: `readTree` gives null or a missing node depending on the Jackson version, and the result either fails later in doAction or is silently ignored.

Now each file is checked as it is read. Blank content, tested with `trim().isEmpty()`, is skipped as if the file were absent. Anything that parses to something other than a JSON object raises an `IllegalArgumentException` that names the offending path. That happens inside preAction's existing try, so the NAck error record is written just as for a rename clash. Nothing on disk has moved at that point. These are the caller-visible changes in preAction, and they turn late or silent failures into an early, explicit one.

Values are stored in the merged node unchanged, with `set` rather than `put(...asText())`. The later merge into a template that already has `additionalInfo` still applies `asText()` to each entry exactly as it does now. When the template has none, the node is attached as before. For a single directory the job JSON is therefore identical to today's, apart from the new `TRIGGER_PARENT_PATH_0` key. I also log, through the existing tracer, each additional.info that was actually read, which makes a multi-directory merge traceable.

The template lookup follows the same directory order. The first directory in which `joinPaths(dir, name)` is readable wins. If none is, the exception keeps the existing "Template file does not exists! " prefix and appends every path tried, joined with ", ". For a single-directory group that is exactly today's message. The `Snippets.ThrowIfNotValidFilePath` validation and the reading of the file stay as they are, applied to whichever path was found. In the example the template in `/share/in/b` is now used instead of the action failing.

For the job, I add `TRIGGER_PARENT_PATH_i` beside the other indexed keys. It is normalised through `StringRealizer.normalizeAffixes` with "###" and converted with `separatorsToUnix`, like `TRIGGER_PARENT_PATH`. `TRIGGER_PARENT_PATH` itself is left alone and still holds the first file's directory, since templates written today depend on it. In the example the job gains `TRIGGER_PARENT_PATH_0` = `/share/in` and `TRIGGER_PARENT_PATH_1` = `/share/in/b`. A one-file group gains only `TRIGGER_PARENT_PATH_0`, equal to `TRIGGER_PARENT_PATH`.

Some things I deliberately leave alone. Renaming, rollback and submission, the instance id handling, the NAck records and the success/failure flags are untouched. The renamed files still land beside their originals, because the per-file parent is already used there. The class comment, the preAction step list and the comment above the template lookup all describe the first-file-only behaviour, so they need updating. The three helpers are private, and the class name, constructors and public methods do not change, so the registration in the channel action map is unaffected.

A test should pin down several things:
- A one-directory group yields the same additionalInfo and template path as before, plus the new `TRIGGER_PARENT_PATH_0`.
- A two-directory group merges both additional.info files with the first directory winning on `env`.
- The template is found in the second directory when the first lacks it.
- The missing-template message lists every searched path.
- An array in additional.info fails preAction without renaming anything.
- A whitespace-only additional.info is treated as absent.
- Two trigger files in the same directory, given once with and once without a trailing separator in their parent, produce a single directory entry.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +25,9 @@
 import tenx.common.utils.logs.Tracer;
 
 /**
- * Builds a job from a template file next to the trigger files, renames every trigger file with a
- * new instance id, and submits the job to the ring.
+ * Builds a job from a template file found in one of the trigger file directories, renames every
+ * trigger file with a new instance id, and submits the job to the ring. Trigger files of one group
+ * may sit in different directories; additional.info files from all of them are merged.
  */
 public class SmbActionAddJob extends BaseSmbAction{
 
@@ -37,6 +39,8 @@
 	private JsonNode _additionalInfo;
 	private ObjectMapper _mapper;
 	private List<String> _actionFilePaths;
+	// Distinct parent directories of the trigger files, in first-seen order; set in preAction.
+	private List<String> _triggerDirs;
 
 	public SmbActionAddJob(ActionState state,String appName) throws Exception{
 		this(state,appName,String.valueOf(Thread.currentThread().getId()));
@@ -58,7 +62,10 @@
 	/**
 	 * 1. creates an instance id for this action
 	 * 2. builds the renamed trigger file paths and fails if any of them already exists
-	 * 3. reads additional.info next to the trigger files, if any
+	 * 3. collects the trigger directories, first trigger file's directory first
+	 * 4. reads additional.info from each trigger directory, if any, and merges them; an earlier
+	 *    directory wins on a clashing key, a blank file is ignored, anything else that is not a
+	 *    JSON object fails the pre action
 	 */
 	@Override
 	public SmbActionAddJob preAction() throws Exception {
@@ -104,17 +111,10 @@
 					i++;
 				}
 			}
-			//check for additional info , which lie in the same path as the action file
-			//get the current directory
-			String currentDir = FileUtilities.getParent(_actionFilePaths.get(0));
-			// additional.info is looked up only next to the first trigger file.
-			String additionalInfoFilePath = Paths.get(currentDir,"additional.info").toAbsolutePath().toString();
-			//check to see if readable
-			if(FileUtilities.isPathReadable(additionalInfoFilePath)){
-				String additionalInfo = FileUtilities.readFileAsString(additionalInfoFilePath);
-				//parse it as json
-				_additionalInfo = _mapper.readTree(additionalInfo);
-			}
+			//collect every directory that holds a trigger file, the first trigger file's directory first
+			_triggerDirs = collectTriggerDirs();
+			//check for additional info in each of those directories and merge it into one object
+			_additionalInfo = readAdditionalInfo(_triggerDirs);
 			//pre action is a success
 			_isPreActionSuccess = true;
 		}catch(Exception e){
@@ -149,18 +149,16 @@
 			}
 			//first we get the current directory
 			String currentDir = FileUtilities.getParent(_actionFilePaths.get(0));  
-			//use the currentDirectory as the base and use the template name provided from the config to read the file
+			//look for the template name provided from the config in the trigger directories, in order,
+			//starting with the current directory
 			JsonNode templateNode = ((JsonNode)_state.getState("actionInfo")).path("template");
 			//check for empty node
 			if(templateNode.isMissingNode() || Snippets.IsStringNullOrEmpty(templateNode.asText())){
 				throw new IllegalArgumentException("REQUIRED field 'template' was missing or empty!");
 			}
 
-			String templateJsonFilePath = FileUtilities.joinPaths(currentDir,templateNode.asText());
-			//check to see if the file exists
-			if(!FileUtilities.isPathReadable(templateJsonFilePath)){
-				throw new IllegalStateException("Template file does not exists! "+ templateJsonFilePath);
-			}
+			//the first readable template wins, fails if none of the directories holds it
+			String templateJsonFilePath = findTemplate(_triggerDirs,templateNode.asText());
 			//validate the file path
 			Snippets.ThrowIfNotValidFilePath(templateJsonFilePath);
 			String fileContent = FileUtilities.readFileAsString(templateJsonFilePath);
@@ -200,6 +198,8 @@
 					((ObjectNode) aTrgInfo).put(StringRealizer.normalizeAffixes("RENAMED_TRIGGER_FULL_PATH_"+i,"###"),FileUtilities.separatorsToUnix(_renamedFilePaths.get(i)));        
 					((ObjectNode) aTrgInfo).put(StringRealizer.normalizeAffixes("TRIGGER_FILE_BASE_NAME_"+i,"###"),FileUtilities.getBaseName(_actionFilePaths.get(i)));
 					((ObjectNode) aTrgInfo).put(StringRealizer.normalizeAffixes("TRIGGER_FILE_EXTENSION_"+i,"###"),FileUtilities.getFileExtension(_actionFilePaths.get(i)));
+					//each trigger file may live in its own directory
+					((ObjectNode) aTrgInfo).put(StringRealizer.normalizeAffixes("TRIGGER_PARENT_PATH_"+i,"###"),FileUtilities.separatorsToUnix(FileUtilities.getParent(_actionFilePaths.get(i))));
 					//Rename the trigger files using the new instance id as the base, for tracking purposes
 					FileUtilities.moveFile(_actionFilePaths.get(i),_renamedFilePaths.get(i));        
 				}
@@ -291,4 +291,73 @@
 		return this;
 	}
 
+	/**
+	 * Collects the parent directories of the trigger files, in the order in which they first
+	 * appear. The directory of the first trigger file is always the first entry. Directories are
+	 * compared by their normalized absolute path, the returned strings are as getParent gives them.
+	 */
+	private List<String> collectTriggerDirs(){
+		Map<String,String> dirs = new LinkedHashMap<String,String>();
+		for(String actionFilePath: _actionFilePaths){
+			String dir = FileUtilities.getParent(actionFilePath);
+			String key = Paths.get(dir).toAbsolutePath().normalize().toString();
+			if(!dirs.containsKey(key)){
+				dirs.put(key,dir);
+			}
+		}
+		return new ArrayList<String>(dirs.values());
+	}
+
+	/**
+	 * Reads additional.info from every given directory and merges the entries into one object.
+	 * Directories are taken in order; a key that an earlier directory already set is not
+	 * overwritten by a later one. A blank file is ignored, any other content that is not a JSON
+	 * object is an error.
+	 */
+	private ObjectNode readAdditionalInfo(List<String> dirs) throws Exception{
+		ObjectNode merged = _mapper.createObjectNode();
+		for(String dir: dirs){
+			String additionalInfoFilePath = Paths.get(dir,"additional.info").toAbsolutePath().toString();
+			//check to see if readable
+			if(!FileUtilities.isPathReadable(additionalInfoFilePath)){
+				continue;
+			}
+			String additionalInfo = FileUtilities.readFileAsString(additionalInfoFilePath);
+			if(additionalInfo == null || additionalInfo.trim().isEmpty()){
+				continue;
+			}
+			//parse it as json
+			JsonNode info = _mapper.readTree(additionalInfo);
+			if(info == null || !info.isObject()){
+				throw new IllegalArgumentException("'"+additionalInfoFilePath + "' must hold a JSON object!");
+			}
+			Iterator<Map.Entry<String,JsonNode>> items = info.fields();
+			while(items.hasNext()){
+				Map.Entry<String,JsonNode> item = items.next();
+				if(!merged.has(item.getKey())){
+					merged.set(item.getKey(),item.getValue());
+				}
+			}
+			_t.info("preAction", "Read additional info from '"+additionalInfoFilePath+"'");
+		}
+		return merged;
+	}
+
+	/**
+	 * Looks for the template in each of the given directories in turn and returns the first
+	 * readable path. Fails with every searched path if none is readable.
+	 */
+	private String findTemplate(List<String> dirs,String templateName) throws Exception{
+		List<String> searched = new ArrayList<String>();
+		for(String dir: dirs){
+			String templateJsonFilePath = FileUtilities.joinPaths(dir,templateName);
+			//check to see if the file exists
+			if(FileUtilities.isPathReadable(templateJsonFilePath)){
+				return templateJsonFilePath;
+			}
+			searched.add(templateJsonFilePath);
+		}
+		throw new IllegalStateException("Template file does not exists! "+ String.join(", ",searched));
+	}
+
 }
